One widget that cannot be drawn currently spoils the refresh for all the others. If a single widget throws while its fresh data is drawn, every widget goes back to its cached contents, including those just updated. If it throws while being set up, drawn from the cache or given the sign-in error, the refresh ends there and the remaining widgets get nothing. A failure should affect only the widget it happens to: the others keep their fresh data or sign-in message, and the failing one falls back to its own cached contents where possible. Failures should still be logged, and a failed query should still fall back to the cache for every widget.

The refresh handles all stored widgets in one pass, and the present code treats that pass as a unit. After the cached pass, a single try block covers both the Firestore query and the loop that draws every widget with its result. Those two steps fail for different reasons and with different reach: a failed query concerns everyone, while a failed draw concerns one widget. With one catch for both, the code cannot tell them apart and always reacts as if nothing had arrived.

Take three widgets with ids 41, 42 and 43, all with cache entries, and suppose the query succeeds but `refresh` throws for 42. Under the present lines 41 is drawn fresh, 42 throws, and 43 is never reached. The catch block then walks all three and redraws them from the cache, so 41 loses the fresh contents it has just received and 43 shows old records although new ones are sitting in `options`. I want 41 and 43 fresh and only 42 on its cached contents.

The same weakness is worse before the query, because the first cached pass has no try around it at all. It loads the entry, casts its parts, calls `updateRecords` and then `updateThumbnail`. If any of that throws, the exception leaves `refreshWidgets` before the query is even started. The cached picture is only an interim one, so an unusable entry in it should not be able to prevent the real data from being fetched.

A concrete input for this is a cache entry for 42 whose fourth value is null. The present pass evaluates `((Number) cachedRecords.d).longValue()`, which is a NullPointerException, and the whole refresh ends for 41, 42 and 43. With a try inside the loop, the exception is logged, 42 simply has no interim picture, 43 still gets its own, and the query goes ahead. When it succeeds, 42 is drawn from fresh data like the others.

The signed-out branch has the same shape on a smaller scale. It builds all renderers and then pushes the sign-in message to each through `updateAppWidget`. If that call throws for one id, the widgets after it never learn that the user has to sign in. Catching around that single call is enough there, since the lines above it only set up the views and look up a string.

Both branches also begin by constructing a `WidgetRenderer` per setting, and a constructor that throws would again take everybody down. Rather than write the same guard twice, I put the construction in one private method, `createRenderers`, which logs a failure and leaves that widget out. The signed-in branch then loops over finished renderers instead of building each one between draws. All renderers therefore exist before the first cached draw, as they already do in the signed-out branch.

For the fresh data I let the try end right after `Tasks.await`. A timeout or a failed task still lands in the catch directly below it, which logs once, redraws each widget from its cache and returns. Past that point the data is known to be there, so the drawing loop gets its own try per widget. When that catches something, it logs it and sends only that one widget to the cache.

I considered keeping the single try and remembering which widgets had already been drawn, so that the catch could skip them. That would protect 41 in the example, but 43 would still fall back to the cache because the loop has been abandoned by then. Continuing with the next widget is the real requirement, and it needs the handling inside the loop. Returning early from the query's catch also avoids a flag saying whether fresh data arrived.

The matching of a renderer to its entry in `options` moves into `drawFresh` unchanged in meaning: first entry with the same `widgetId`, then a draw with null as the fourth argument. If nothing matches, it still throws `NoSuchElementException` with the same text. The difference is in who pays for it. Today a missing match sends all widgets to the cache; afterwards it is an ordinary failure of one widget. Since `options` is built from the same settings as the renderers, that case is probably rare, but it no longer needs to be treated as a disaster.

The cache fallback is now needed from two spots, so it becomes `drawFromCache`. It has its own try, because the present fallback runs inside a catch block and an exception there escapes the method, again cutting off the widgets behind it. A cache entry that broke the interim picture may well break here too, so this is not a far-fetched case. A widget without an entry is still left as it is. The fourth cached value keeps its direct cast to `Long`, which lets a null through, and the fresh draw already passes null in that position.

There is one state this does not repair. If the interim picture works, it hides the refresh button, shows the progress indicator and clears the click handler. Should both the fresh draw and the cache fallback then fail for that same widget, nothing sets those controls back, and it may keep showing progress until a later refresh succeeds. The present code ends in the same state when the fallback throws. Putting the click handler back by hand would mean duplicating something that `WidgetRenderer` probably does itself, so I leave it alone.

I catch `Exception` in each place, as the existing handler does, and report through `Logger2.logError`. The signatures involved probably promise nothing about what they throw, so a narrower list would be a guess. Errors such as running out of memory still propagate, which is right. One visible consequence is that several broken widgets now produce several log entries in one run, where the first one used to end the drawing loop.

Outside code is not affected in how it calls this class. The configuration listener and the messaging service call `rescheduleAlarms`, and the receiver job enqueues intents for the service; neither depends on how the drawing is divided up. `refreshWidgets` keeps its signature, and the new methods are private. The class comment does need a correction, since it says that any exception leads to the cache, and that will hold for the query as a whole but only per widget for drawing.

A test should pin down the division between the two kinds of failure. With three widgets and a successful query, a throwing draw for the middle one must leave the first and last on fresh data and the middle on its cached records. A timed-out query must put all three on the cache. A bad cache entry must not stop the query from being made, and a throwing `updateAppWidget` for the first widget when signed out must still let the second show the message. Finally, a fallback that throws for one widget must not keep the next from being redrawn.

@@ -4,7 +4,8 @@
  * action and widget update or restore broadcasts go to refreshWidgets, and widget deletion drops
  * that widget's cache entry and stored setting. refreshWidgets shows an auth error when nobody is
  * signed in. Otherwise it first draws cached records, then waits up to five seconds for a
- * Firestore query and draws the fresh data, falling back to the cache on any exception.
+ * Firestore query and draws the fresh data. If the query fails, every widget falls back to its
+ * cache; if a single widget cannot be drawn, only that widget does.
  * rescheduleAlarms cancels the alarms under request codes 0 and 1. If widgets exist, it sets a
  * daily alarm and an optional auto-update alarm, then sends an immediate update broadcast to
  * AppWidget4x1Provider.
@@ -170,6 +171,26 @@
         refreshWidgets();
     }
 
+    /**
+     * Builds one renderer per stored widget. A widget whose renderer cannot be built is logged and
+     * left out, so the others are still drawn.
+     */
+    private ArrayList<WidgetRenderer> createRenderers(List<WidgetSettingsHolder.WidgetSetting> settings) {
+        ArrayList<WidgetRenderer> renderers = new ArrayList<>(settings.size());
+        for (WidgetSettingsHolder.WidgetSetting setting : settings) {
+            try {
+                renderers.add(new WidgetRenderer(this, setting));
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
+        }
+        return renderers;
+    }
+
+    /**
+     * Redraws every stored widget. A failure that concerns a single widget is logged and does not
+     * keep the remaining widgets from being drawn.
+     */
     public final void refreshWidgets() {
         ArrayList<WidgetSettingsHolder.WidgetSetting> settings = AppWidgetStoreKt.loadWidgets(WidgetSettingsHolder.INSTANCE);
         // With no stored widgets, Firebase is never queried.
@@ -183,10 +204,7 @@
 
         if (userId == null) {
             // Not signed in: show the sign-in error on every widget
-            ArrayList<WidgetRenderer> widgets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
-            for (WidgetSettingsHolder.WidgetSetting setting : settings) {
-                widgets.add(new WidgetRenderer(this, setting));
-            }
+            ArrayList<WidgetRenderer> widgets = createRenderers(settings);
 
             for (WidgetRenderer widgetUpdater : widgets) {
                 RemoteViews remoteViews = widgetUpdater.views;
@@ -196,31 +214,38 @@
                 remoteViews.setViewVisibility(R.id.error, 0);
                 remoteViews.setTextViewText(R.id.error, widgetUpdater.context.getString(R.string.error_msg_need_auth));
 
-                AppWidgetManager.getInstance(widgetUpdater.context).updateAppWidget(widgetUpdater.setting.widgetId, widgetUpdater.views);
+                try {
+                    AppWidgetManager.getInstance(widgetUpdater.context).updateAppWidget(widgetUpdater.setting.widgetId, widgetUpdater.views);
+                } catch (Exception e) {
+                    // The remaining widgets still get the sign-in error.
+                    Logger2.logError(e);
+                }
             }
             return;
         }
 
-        ArrayList<WidgetRenderer> widgets = new ArrayList<>();
-        for (WidgetSettingsHolder.WidgetSetting setting : settings) {
-            WidgetRenderer widgetUpdater = new WidgetRenderer(this, setting);
-
-            // Cached contents
-            Quadruple cachedRecords = AppWidgetStoreKt.loadCachedRecords(WidgetSettingsHolder.INSTANCE, widgetUpdater.setting.widgetId);
-            if (cachedRecords != null) {
-                widgetUpdater.updateRecords((Account) cachedRecords.a, (List) cachedRecords.b, (List) cachedRecords.c, ((Number) cachedRecords.d).longValue());
-
-                RemoteViews remoteViews = widgetUpdater.views;
-                // Swaps the refresh button for a progress indicator and removes the click handler
-                // from the refresh frame while the fresh data loads.
-                remoteViews.setViewVisibility(R.id.refresh, 4);
-                remoteViews.setViewVisibility(R.id.refreshProgress, 0);
-                remoteViews.setOnClickPendingIntent(R.id.refreshFrame, null);
-
-                widgetUpdater.updateThumbnail((Account) cachedRecords.a);
-            }
-
-            widgets.add(widgetUpdater);
+        ArrayList<WidgetRenderer> widgets = createRenderers(settings);
+        for (WidgetRenderer widgetUpdater : widgets) {
+            try {
+                // Cached contents
+                Quadruple cachedRecords = AppWidgetStoreKt.loadCachedRecords(WidgetSettingsHolder.INSTANCE, widgetUpdater.setting.widgetId);
+                if (cachedRecords != null) {
+                    widgetUpdater.updateRecords((Account) cachedRecords.a, (List) cachedRecords.b, (List) cachedRecords.c, ((Number) cachedRecords.d).longValue());
+
+                    RemoteViews remoteViews = widgetUpdater.views;
+                    // Swaps the refresh button for a progress indicator and removes the click
+                    // handler from the refresh frame while the fresh data loads.
+                    remoteViews.setViewVisibility(R.id.refresh, 4);
+                    remoteViews.setViewVisibility(R.id.refreshProgress, 0);
+                    remoteViews.setOnClickPendingIntent(R.id.refreshFrame, null);
+
+                    widgetUpdater.updateThumbnail((Account) cachedRecords.a);
+                }
+            } catch (Exception e) {
+                // An unusable cache entry only costs this widget its interim picture; the query
+                // below still runs for all of them.
+                Logger2.logError(e);
+            }
         }
 
         // Build options
@@ -234,34 +259,55 @@
             // Tasks.await throws on timeout after 5 seconds or on task failure; both land in the
             // catch block below.
             Tasks.await(task, 5L, TimeUnit.SECONDS);
-            // Each renderer is matched to its options entry by widgetId. The first match redraws
-            // it and moves on to the next renderer; a renderer with no match throws
-            // NoSuchElementException into the catch block.
-            widgetLoop:
-            for (WidgetRenderer w : widgets) {
-                for (WidgetSettings o : options) {
-                    if (((WidgetSettingsHolder.WidgetSetting) o.getSetting()).widgetId == w.setting.widgetId) {
-                        // The fourth argument is null here, while the cache fallback passes the
-                        // cached fourth value.
-                        w.refresh(o.getAccount(), o.getLivingRecords(), o.getPlaceholders(), null);
-                        continue widgetLoop;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
         } catch (Exception e) {
-            // After logging, every widget that has a cache entry is redrawn from it, including any
-            // already redrawn with fresh data before the exception; widgets without a cache entry
-            // are left as they are.
+            // There is no fresh data for any widget, so all of them fall back to the cache.
             Logger2.logError(e);
             for (WidgetRenderer w : widgets) {
-                Quadruple cache = AppWidgetStoreKt.loadCachedRecords(WidgetSettingsHolder.INSTANCE, w.setting.widgetId);
-                if (cache != null) {
-                    // The fourth cached value is cast straight to Long here, while the cached pass
-                    // above goes through Number.longValue.
-                    w.refresh((Account) cache.a, (List) cache.b, (List) cache.c, (Long) cache.d);
-                }
-            }
+                drawFromCache(w);
+            }
+            return;
+        }
+
+        for (WidgetRenderer w : widgets) {
+            try {
+                drawFresh(w, options);
+            } catch (Exception e) {
+                // Only this widget falls back to the cache; the others keep their fresh data.
+                Logger2.logError(e);
+                drawFromCache(w);
+            }
+        }
+    }
+
+    /**
+     * Redraws the widget from the first options entry with its widgetId; without such an entry it
+     * throws NoSuchElementException.
+     */
+    private void drawFresh(WidgetRenderer w, List<WidgetSettings<WidgetSettingsHolder.WidgetSetting>> options) {
+        for (WidgetSettings o : options) {
+            if (((WidgetSettingsHolder.WidgetSetting) o.getSetting()).widgetId == w.setting.widgetId) {
+                // The fourth argument is null here, while drawFromCache passes the cached fourth
+                // value.
+                w.refresh(o.getAccount(), o.getLivingRecords(), o.getPlaceholders(), null);
+                return;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Redraws the widget from its cache entry. Without an entry it is left as it is; a failure is
+     * only logged, so the caller can go on with the next widget.
+     */
+    private void drawFromCache(WidgetRenderer w) {
+        try {
+            Quadruple cache = AppWidgetStoreKt.loadCachedRecords(WidgetSettingsHolder.INSTANCE, w.setting.widgetId);
+            if (cache != null) {
+                // The direct cast to Long lets a null fourth value through to refresh.
+                w.refresh((Account) cache.a, (List) cache.b, (List) cache.c, (Long) cache.d);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
         }
     }
 
